The discussion group tests only ever confirm the contact picker with both friends ticked, so nothing notices if a friend who is ticked and then unticked still ends up in the new group. The check after removing a member is also weak: it only asks that the removed account is absent, so an empty or failed answer from the server passes. Please cover a group made after a friend is unticked, and have the membership checks settle who is in the group as well as who is not. No existing check should be lost.

The picker step in the creation test clicks each of two friends once and confirms. The comment beside the click says that performItemClick toggles the row, so the picker has a second half to its behaviour, taking a tick back, that this step never uses. A picker that kept every row ever tapped would satisfy it just as well as a correct one. For a teacher this is the kind of fault that matters, because someone deliberately left out would find themselves in the group's chat.

The second gap is in how membership is read from the server. After the removal in the info screen, the present line asserts only that the answer of /im/team/members does not contain teacher_12. That is true of the right answer, but also of an empty string, of an error body, and of a list from which student_22 has vanished too. The title count just above it gives some protection on the screen side, yet the server check itself says very little.

The creation test has the opposite shape. It asserts that student_22, teacher_12 and the quoted Owner type all occur, in one assertTrue joined with &&. It proves presence and never absence, which is fine when both friends are expected. It also fails without saying which of the three parts was missing. Neither form can be reused for a group that should hold one friend and not the other.

So I want one membership check that takes the expected friends and decides both questions. assertMembers reads the member list once, requires the Owner type, then goes over the two friend accounts and compares whether each is expected with whether it is present. Its message carries the account and the server's answer, so a failure explains itself. The creation test calls it with both accounts, and the removal step calls it with student_22 alone. Everything the two old assertions demanded is still demanded.

Take two inputs at the removal step. If the server answers with an empty string, the present assertFalse passes, since an empty string does not contain teacher_12; the new check fails at once because the Owner type is missing. If the answer names the owner and nobody else, the present line passes again, while the new one compares true with false for student_22 and fails with that account in the message. The correct answer, with the owner and student_22 and without teacher_12, passes under both.

I considered parsing the answer and comparing a full set of account ids, which would be stricter still. The lines I am working from treat the member list as text, and I would have to assume field names that nothing here confirms. Searching the text follows the way the tests already work. The price is that an unexpected third account would go unnoticed by the server check, but the counts in the titles cover that on the screen side.

For the new case I need the same picker walk with a different sequence of taps, so that walk moves into a helper, pick, which takes the names in order and returns the chat of the new group. Because each click toggles, a name given twice is ticked and then unticked, and the helper needs no separate notion of unticking. The creation test passes its two names in the same order as its present loop, so it goes through the same clicks, the same confirm and the same return to the create screen.

The new test ticks the friend behind teacher_12, ticks the one behind student_22, then taps the first again before confirming. I put the other tap in between on purpose: it makes the picker look the first friend up among several chosen ones instead of merely undoing its latest action. It also means the selection is never empty when the confirm button is tapped, so the case does not depend on what the picker does with nothing chosen.

With that sequence, a picker that toggles properly leaves one friend, and the chat title should read the group name followed by (2人), the owner plus one. A picker that ignored the second tap would give (3人) and fail on the first assertion. One that kept the title right but sent the wrong list would be caught by assertMembers, which expects student_22 to be present and teacher_12 to be absent. The present tests would pass with either fault, since they never tap a friend twice.

I also open the group's info from the chat and look at its member grid. The members probably arrive there after the screen opens, so the test waits until the owner and the remaining friend are drawn, and only then asserts that the unticked friend is not among the cells. The order matters: an absence asserted on a grid that is still empty would prove nothing. The info title is checked too, and there the count stands in full-width brackets, as it does in the info screen's other expected titles.

The new group gets a name of its own, so it cannot be confused with the group of the creation test if the server happens to keep groups from one test to the next. I do not rely on whether it does. What I do assume is that the app accepts a group of two people made through the picker. That is probably so, given that the info screen carries on with a group of two after a removal, but the first run of the test has to confirm it.

The comment at the top of the file says that the two friends are the members both tests expect, and that stops being true once a third test expects only one of them. I reword it to say that each group is checked for which of the two it holds, and give the new case a sentence. Nothing in the app changes, no route or parameter sent to the server is different, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises discussion groups against the IM server. setUp makes two accounts friends of the
- * teacher before sign-in, and those two are the members both tests expect. One test creates a
- * group through the name checks and the contact picker, sends a message and finds the group in the
- * list. The other creates a group on the server, then walks its info screen through announcements,
+ * teacher before sign-in, and each group is checked for which of those two it holds. One test
+ * creates a group through the name checks and the contact picker, sends a message and finds the
+ * group in the list. One unticks a friend in the picker and expects the group without that friend.
+ * The last creates a group on the server, then walks its info screen through announcements,
  * nickname, removing a member, the member grid, renaming, invite mode and disbanding. After each
  * step it reads the server's state through stub.
  */
@@ -78,6 +79,31 @@
         return out;
     }
 
+    /** Taps the named friends in the contact picker in turn, confirms, and returns the new group's chat. */
+    private static TeamMessageActivity pick(CreateTeamActivity create, String... names) throws Exception {
+        ContactSelectActivity select = follow(create, ContactSelectActivity.class);
+        ListView friends = (ListView) select.findViewById(R.id.contact_list_view);
+        for (String name : names) {
+            // performItemClick with a null view toggles the row that indexOf finds by its text, so a
+            // name given twice ends up unticked.
+            friends.performItemClick(null, indexOf(friends, name), 0);
+        }
+        tap(select, R.id.btn_confirm);
+        Screens.returnTo(create, select);
+        return follow(create, TeamMessageActivity.class);
+    }
+
+    /** Checks that the server holds the group's owner and, of the two friends, just the given ones. */
+    private static void assertMembers(String tid, String... expected) throws Exception {
+        String members = stub("/im/team/members", "tid", tid);
+        // The owner is asked for first, so an empty or failed answer cannot pass for an absence.
+        assertTrue(members, members.contains("\"Owner\""));
+        for (String friend : new String[]{"student_22", "teacher_12"}) {
+            assertEquals(friend + " in " + members,
+                    Arrays.asList(expected).contains(friend), members.contains(friend));
+        }
+    }
+
     private static String teamHistory(String tid) throws Exception {
         // Returns the raw history of the team session for the signed-in teacher, which callers
         // search for message text.
@@ -108,15 +134,7 @@
         teamName.getText().replace(0, teamName.length(), "数学组");
         type(create, R.id.create_team_et_name, "数学组");
         tap(create, R.id.create_team_confirm);
-        ContactSelectActivity select = follow(create, ContactSelectActivity.class);
-        ListView friends = (ListView) select.findViewById(R.id.contact_list_view);
-        for (String name : new String[]{"赵小红", "王老师"}) {
-            // performItemClick with a null view toggles the row that indexOf finds by its text.
-            friends.performItemClick(null, indexOf(friends, name), 0);
-        }
-        tap(select, R.id.btn_confirm);
-        Screens.returnTo(create, select);
-        TeamMessageActivity chat = follow(create, TeamMessageActivity.class);
+        TeamMessageActivity chat = pick(create, "赵小红", "王老师");
         // The title counts three: the creator plus the two picked friends.
         assertEquals("数学组(3人)", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
 
@@ -132,15 +150,38 @@
                 throw new AssertionError(e);
             }
         });
-        String members = stub("/im/team/members", "tid", tid);
         // The creator is stored with the Owner type, alongside both friends.
-        assertTrue(members.contains("student_22") && members.contains("teacher_12") && members.contains("\"Owner\""));
+        assertMembers(tid, "student_22", "teacher_12");
 
         ListView groups = (ListView) teams.findViewById(R.id.group_list);
         waitFor("the group listed", () -> rows(groups).contains("数学组"));
         groups.performItemClick(null, indexOf(groups, "数学组"), 0);
         // Tapping the listed group opens a chat for the same id.
         assertEquals(tid, Screens.opened(teams).getStringExtra("account"));
+    }
+
+    @Test
+    public void aFriendUntickedInThePickerIsLeftOutOfTheGroup() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        NewPersonalFragment me = MeTabTest.open(main);
+        MeTabTest.tapText(me.getView(), main.getString(R.string.text_message_box));
+        TeamListActivity teams = follow(main, TeamListActivity.class);
+        tap(teams, R.id.txt_add);
+        CreateTeamActivity create = follow(teams, CreateTeamActivity.class);
+        type(create, R.id.create_team_et_name, "物理组");
+        tap(create, R.id.create_team_confirm);
+        // The first friend is tapped again after the second, so only the second is still chosen.
+        TeamMessageActivity chat = pick(create, "王老师", "赵小红", "王老师");
+        assertEquals("物理组(2人)", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertMembers(chat.getIntent().getStringExtra("account"), "student_22");
+
+        tap(chat, R.id.iv_user_profile);
+        AdvancedTeamInfoActivity info = follow(chat, AdvancedTeamInfoActivity.class);
+        GridView grid = (GridView) info.findViewById(R.id.team_member_grid);
+        // The absence is checked only once the grid is filled; an empty grid would prove nothing.
+        waitFor("the members", () -> cells(grid).containsAll(Arrays.asList("李老师", "赵小红")));
+        assertFalse(cells(grid).contains("王老师"));
+        assertTrue(Screens.texts(info).contains("物理组（2人）"));
     }
 
     @Test
@@ -208,7 +249,8 @@
         // 3 to 2.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         waitFor("the member removed", () -> Screens.texts(info).contains("语文组（2人）"));
-        assertFalse(stub("/im/team/members", "tid", tid).contains("teacher_12"));
+        // Only the removed member is gone; the owner and the other friend stay.
+        assertMembers(tid, "student_22");
 
         tap(info, R.id.team_members_layout);
         AdvancedTeamMemberActivity members = follow(info, AdvancedTeamMemberActivity.class);
